The subcategory grid forgets where the user was. When the screen is online and has cached rows, it shows them at once and then rebuilds the grid when the server answers, which throws anyone who has started scrolling back to the top. Coming back from search, or after the activity is recreated, the grid also starts at the top again. The grid should stay at the item the user was looking at through a background refresh, a return from the back stack and a state restore. If the list has become shorter, it should show its last item instead.

Today every path into the grid goes through setDataInAdapter. It reads the table again for the current ids, drops rows whose soft is "0", attaches drawable names, builds a new CustomerSubCategoryAdapter and hands it to categoryRV.setAdapter. A GridView that gets a new adapter starts again at position 0. Nothing in the fragment records how far the user had scrolled, so every rebuild shows the top of the list.

That hurts most in the online case with a cache. getSubData sees cached rows, sets isShowLoader to false and calls setDataInAdapter right away, so the user gets a usable grid with no loader. They can start scrolling while the request is still running. When onCompletion receives a usable body, it writes the rows and calls setDataInAdapter a second time. The new adapter then resets the grid to the top. The quiet background refresh is exactly what makes the jump a surprise: the user was never told that anything was loading.

The same loss happens in two more places. onOptionsItemSelected opens SearchFragment through Utils.goToFragment into fragment_container. It is probably a replace onto the back stack, so this fragment keeps its instance but loses its view. On return, onCreateView inflates a fresh layout, init runs again, and the grid starts at the top. When the activity is recreated, savedInstanceState reaches onCreateView but is never read, so the position is lost there too.

I want one remembered value, the first visible grid position, kept in an int field next to the two lists. A field is enough for the back-stack case, because the fragment object lives on while only its view is destroyed. For recreation the same value goes into the instance state under a private bundle key and is read back at the top of onCreateView when savedInstanceState is not null. The read sits before init, so the first setDataInAdapter already sees the restored value.

The capture belongs at the start of setDataInAdapter, before the lists are cleared and the adapter is replaced, because that is the moment the old position is about to be thrown away. The restore belongs right after categoryRV.setAdapter, where the new count is known. Putting both in setDataInAdapter covers the offline path from setPreviousData, the immediate cached display in getSubData and the refresh in onCompletion, with no change to any of those callers.

Reading the position needs care, so I put it in a small helper, currentGridPosition. getFirstVisiblePosition is only meaningful for a grid that is on screen, has an adapter and has been laid out. On a freshly inflated grid the adapter is null, and the helper has to return the remembered value instead of 0. Otherwise a return from search would overwrite the saved position before it is used. There is also a race in the cached case. If the response arrives before the grid has laid out its first adapter, getFirstVisiblePosition still reports 0 even though setSelection was just called with a larger value. Checking that categoryRV has children avoids that. The helper also checks getView(): after the view is destroyed the async callback can still run setDataInAdapter against the old GridView, and that must not change the remembered value.

For the back stack I override onDestroyView and take the position before calling super, while getView() still returns the view. onSaveInstanceState uses the same helper. It can run while the fragment sits on the back stack with no view. In that case the helper returns the value captured in onDestroyView rather than reading a detached grid.

I could have written the position into baseActivity.store, next to the id and title that onCreateView already saves there. I decided against it. That store is shared, and the saved "id" and "title" probably serve another screen. A scroll offset stored there would either leak into a different subcategory screen or need keying by ids. It would also outlive the fragment, which a scroll position should not. The fragment's own field and its saved state have exactly the right lifetime.

I also considered comparing the old and new lists and updating the existing adapter instead of replacing it. That would need a way to refill CustomerSubCategoryAdapter, and I can't count on the adapter having one. It would also change how the grid is built, which the comment in setDataInAdapter says is always a fresh read of the table. Keeping that rebuild and only restoring the position is the smaller and safer change.

The restore step, restoreGridPosition, does nothing for an empty adapter. In that case the existing toast is still shown as before, and the remembered value is left alone, so it can be used once rows come back. When the list has shrunk below the remembered position, the value is clamped to count minus one, so setSelection is never given an out-of-range index and the grid shows its end. setSelection is skipped when the value is 0, which leaves the first display exactly as it is today.

Take an example. The cache holds 20 subcategories for the current ids. The user scrolls until position 12 is the first visible item, and the server then answers with the same 20. Today the second setDataInAdapter sets a new adapter and the grid shows position 0. With the change, currentGridPosition returns 12 before the rebuild, and after setAdapter the grid is moved to 12.

In a second example the server answers with only 8 rows while the user is at 12. updateOneColum probably marks the old rows so that the next rebuild deletes those the server dropped. The rebuilt adapter then has 8 items. The remembered 12 is clamped to 7, and the grid shows its last item instead of snapping to the top.

Nothing a caller relies on changes. CustomerHomeAdapter and SearchCategoryAdapter still create the fragment with no arguments beyond the bundle they already pass. The instance-state key is private to this fragment and is not written to the shared store or sent to the server. The toast, the order of rows and the table writes all stay as they are. The file header needs one more sentence saying the grid keeps its position, since it describes what setDataInAdapter does.

A test should scroll the grid after the cached display and then let the server response arrive. It should assert that the first visible position survives, and that it comes back after opening search and pressing back. It should also cover a shorter server list that clamps to the last item, a state save and restore that keeps the position, and an empty result that still shows the toast. The existing browse test's wait for a CustomerSubCategory with a non-null view is a natural starting point.

@@ -5,6 +5,8 @@
  * any cached rows, then requests the server list. On a usable response, getSubData writes every
  * returned row to the table with soft "1" and calls setDataInAdapter. setDataInAdapter deletes
  * table rows whose soft is "0", shows the rest, and attaches drawable names to matching ids.
+ * Each rebuild keeps the first visible grid position, which also survives a return from the back
+ * stack and a saved instance state.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -48,10 +50,24 @@
     ArrayList<SubCategoryData.Data> subcategoryList = new ArrayList<>();
     ArrayList<SubCategoryData.Data> subcategoryRefresh = new ArrayList<>();
 
+    /**
+     * Bundle key under which the first visible grid position survives recreation of the fragment.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * The first visible grid position to restore the next time the adapter is set. It is kept
+     * while the fragment sits on the back stack and refreshed before every rebuild of the grid.
+     */
+    private int gridPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gridview, container, false);
+        // A position saved with the instance state replaces the remembered one before the grid
+        // is filled for the first time.
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
         Bundle bundle = getArguments();
         // The title goes to the action bar, and the id selects which subcategories are read from
         // the table and requested from the server.
@@ -144,6 +160,9 @@
 
 
     private void setDataInAdapter() {
+        // Remember where the user is before the adapter is replaced, so a background refresh
+        // does not jump the grid back to the top.
+        gridPosition = currentGridPosition();
         // The grid is always rebuilt from the table, not from the response list, which is cleared
         // here after it has already been saved.
         subcategoryList.clear();
@@ -176,6 +195,7 @@
         if (adapter.getCount()<=0)
             Toast.makeText(mContext,baseActivity.getString(R.string.no_internet_message),Toast.LENGTH_SHORT).show();
         categoryRV.setAdapter(adapter);
+        restoreGridPosition(adapter.getCount());
 
     }
 
@@ -194,6 +214,43 @@
         return false;
     }
 
+    /**
+     * Returns the first visible position of the grid while it is on screen and laid out, and the
+     * remembered position otherwise, so a grid that has not been measured yet cannot reset it to 0.
+     */
+    private int currentGridPosition() {
+        if (getView() != null && categoryRV != null && categoryRV.getAdapter() != null
+                && categoryRV.getChildCount() > 0)
+            return categoryRV.getFirstVisiblePosition();
+        return gridPosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last item when the list
+     * has become shorter. An empty grid is left as it is and keeps the remembered position.
+     */
+    private void restoreGridPosition(int count) {
+        if (count <= 0)
+            return;
+        if (gridPosition >= count)
+            gridPosition = count - 1;
+        if (gridPosition > 0)
+            categoryRV.setSelection(gridPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so returning from the back stack restores it.
+        gridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home_search, menu);
